The watch sheet is covered less thoroughly than the vehicle sheet. For the vehicle sheet there is a check that Back only collapses it. The watch sheet has no such check. Of the watch settings, only the care-mode toggle is checked for what happens when the server refuses the command. The alarm time goes out through its own picker and could be left showing a time the watch never accepted, and nothing would catch it. Add cases that pin down both rules. A refused alarm leaves the alarm unset, and Back collapses the watch sheet without leaving the map.

The map-details tests already cover a watch command being refused, but only for one control. In aRefusedWatchCommandPutsTheToggleBack, the server is made to answer the command send with a 500 through answer("POST/commands/send.status", "500"). The test then taps the care-mode toggle, waits until one command has been recorded and the toggle is unchecked, and asserts that the status text is empty. The alarm setting works differently. Its toggle opens a TimePickerDialog, and the chosen time goes out as REMIND,07:30-1-1. On success, the happy-path test shows "07:30" in text_alarmTimeBottomSheet. No test says what the sheet shows when that REMIND is refused.

Back is handled similarly. The vehicle-sheet test calls onBackPressed and waits until isBottomSheetExpanded is false. The watch sheet has its own isWatchBottomSheetExpanded, which openWatchSheet already waits on. No test shows that Back collapses the watch sheet as well, or that the activity keeps running afterwards.

Two new cases follow. The first opens the watch sheet and makes commands fail. It taps the alarm toggle, picks 7:30 in the latest dialog and confirms. It then waits until exactly one command has been sent and the toggle is unchecked. After that it asserts that the single command was "4:REMIND,07:30-1-1" and that the alarm text is still empty. The second opens the watch sheet, presses Back, waits until the watch sheet is no longer expanded, and asserts that the activity is not finishing.

Two tests now need to make the server refuse commands. For that I want a small helper next to commandsSent that wraps the answer call, so that the meaning reads at the call site and the status file name lives in one place. The existing refused-command test switches to the helper but keeps its comment and all of its checks, so nothing it pins down gets weaker. I declare the helper throws Exception, as the other helpers that call answer do. I do not make refusal an argument of openWatchSheet. Refusing is set after the sheet is open in the existing test, and the sync and sheet setup should keep succeeding.

One edge case matters for the alarm test. The wait condition cannot be the text alone, because the text starts empty and would pass at once. So the test waits on commandsSent().size() == 1 together with !alarm.isChecked(), just as the care-mode test does. Taking the toggle as a ToggleButton follows the toggle_ prefix it shares with toggle_realTimeStatusBottomSheet, which the existing test already casts that way. That still has to be checked against the layout. The time in the REMIND string follows from updateTime(7, 30), exactly as in the happy path.

Take the picked time of 7:30 as an example. Today, with a normal reply, the commands list holds "4:REMIND,07:30-1-1" and the text reads "07:30". Nothing covers a 500. With the new case and a 500 reply, the command list still holds "4:REMIND,07:30-1-1". The toggle must then end up unchecked and the text must read "". So a sheet that shows "07:30" after a refusal fails the test. For Back, the watch sheet starts expanded once openWatchSheet returns. After onBackPressed it must collapse, and isFinishing must stay false.

The class javadoc lists what the tests cover. I extend its watch-sheet entry so it names refused settings and Back, and it does not go stale.

Placement follows the file's order. The helper goes after commandsSent. The alarm case goes right after the care-mode refusal test it mirrors. The Back case goes after the gallery test, so each block stays near its neighbours. No existing helper, canned reply or assertion changes meaning.

@@ -69,8 +69,8 @@
 
 /**
  * The map tab's details as a returning user reaches them from the map: the vehicle bottom sheet
- * (J10), playback (J11), the watch sheet with its contacts and gallery (J12, J41), the dashboard
- * (J13) and fuel (J14), then the rules they rest on.
+ * (J10), playback (J11), the watch sheet with its contacts, gallery, refused settings and Back
+ * (J12, J41), the dashboard (J13) and fuel (J14), then the rules they rest on.
  */
 public class MapDetailsTest extends ServerTest {
 
@@ -377,6 +377,12 @@
         return commands;
     }
 
+    /** Makes the server refuse every command sent from here on. */
+    private void refuseCommands() throws Exception {
+        // A 500 on /commands/send makes the sheet treat the command as failed.
+        answer("POST/commands/send.status", "500");
+    }
+
     // J12: the watch sheet shows the watch's rows, sends its settings and opens call, contacts and gallery
     @Test
     public void watchSheetSendsSettingsAndOpensCallContactsAndGallery() throws Exception {
@@ -427,11 +433,28 @@
         BoltMainActivity activity = openWatchSheet();
         // Answering 500 makes the command fail, and the toggle must go back to unchecked with its
         // status text left empty.
-        answer("POST/commands/send.status", "500");
+        refuseCommands();
         android.widget.ToggleButton careMode = activity.findViewById(R.id.toggle_realTimeStatusBottomSheet);
         click(careMode);
         idleUntil(() -> commandsSent().size() == 1 && !careMode.isChecked());
         assertEquals("", text(activity, R.id.text_realTimeStatusBottomSheet));
+    }
+
+    // J12 rule: a refused alarm time leaves the alarm unset
+    @Test
+    public void aRefusedAlarmTimeLeavesTheAlarmUnset() throws Exception {
+        BoltMainActivity activity = openWatchSheet();
+        refuseCommands();
+        android.widget.ToggleButton alarm = activity.findViewById(R.id.toggle_alarmTimeBottomSheet);
+        click(alarm);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The text starts empty, so the wait is on the sent command and the toggle going back.
+        idleUntil(() -> commandsSent().size() == 1 && !alarm.isChecked());
+        assertEquals(Arrays.asList("4:REMIND,07:30-1-1"), commandsSent());
+        // The picked time is not shown, since the watch never took it.
+        assertEquals("", text(activity, R.id.text_alarmTimeBottomSheet));
     }
 
     // J41: the contacts screen sends the admin, SOS and phonebook numbers to the watch
@@ -486,6 +509,15 @@
         assertTrue(gallery.isFinishing());
     }
 
+    // J12 rule: Back collapses the watch sheet rather than leaving the screen
+    @Test
+    public void backCollapsesTheWatchSheet() throws Exception {
+        BoltMainActivity activity = openWatchSheet();
+        activity.onBackPressed();
+        idleUntil(() -> !mapTab(activity).isWatchBottomSheetExpanded());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The dashboard as the map's dashboard button opens it. */
     private DashboardActivity openDashboard() throws Exception {
         syncDevices();
